The `bind` method of the select-student row repeats the same five-line pattern for every child: set the error name, look the view up, test it for null, break out of a labeled block. The error name lives in a mutable local that is separate from the lookup it belongs to, so a copy-and-paste slip could pair the wrong name with a view. I want each lookup to carry its own name and fail on its own. The exception type, the message text, the order of the checks and the built binding must all stay exactly as they are.

Today `bind` declares a `String id` and opens a labeled block, `missingId`. For each of the five children it assigns the reported name to `id`, calls `rootView.findViewById` with the matching `R.id` constant and breaks out of the block if the result is null. If all five are found, it builds the binding inside the block and returns. Any break falls through to the line after the block, which throws a `NullPointerException` with "Missing required view with ID: " concatenated with whatever `id` last held.

This works, but it is awkward to read and easy to get wrong. The name that ends up in the message is tied to the lookup only by position. It is assigned just before the `findViewById` call, and the throw sits ten to thirty-five lines below. A reader has to follow a labeled break and a mutable local to see which name pairs with which ID. If someone adds a sixth child and forgets the `id = ...` line, the error blames the previous view. Nothing in the structure prevents that. Three of the five lines in each group are the same boilerplate.

I want one small private generic helper that takes the root view, the ID and the name. It looks the view up, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns it typed as the caller's variable. `bind` then becomes five assignments and the constructor call. Each assignment keeps its ID and its name next to each other as arguments. The labeled block and the `id` local go away.

The code suggests another option: keep the labeled block but move the name into a parallel array walked in a loop. I am not taking it. The five results have different static types (`CheckBox`, `CircleImageView`, `ImageView` and two `TextView`s), and a loop would force explicit casts and index bookkeeping. That trades one kind of positional coupling for another. The generic helper lets inference do what the current code already relies on. `CheckBox checkBox = rootView.findViewById(...)` already infers `findViewById`'s type parameter from the assignment target, and the helper passes its own `T` through in the same way.

Behavior has to match exactly, so I checked the order of effects. The helper is called in the same sequence as the current checks: check box, avatar, phone, name, tag. The first missing view therefore still decides the message. Take a row where both `teacher_book_civ_avatar` and `teacher_book_tv_tag` are missing. Today the check box is found, `id` becomes "teacherBookCivAvatar", the avatar lookup returns null, the block breaks, and the exception reads "Missing required view with ID: teacherBookCivAvatar". With the helper, the check box call returns normally and the avatar call throws with "Missing required view with ID: " concatenated with "teacherBookCivAvatar". The text is identical and the later tag lookup never runs. For a complete row, both versions look up all five views and return a `SelectStudentItemBinding` built from them, with the root cast to `RelativeLayout`.

Type mismatches are the other subtle case. If a child with one of these IDs has the wrong class, the current code fails with a `ClassCastException` at the assignment into the typed local, before any later lookup runs. With the helper, type erasure means the method returns a plain `View`, and the compiler inserts the cast at the call site's assignment. The failure therefore happens at the same point in the sequence, with the same exception. The `(RelativeLayout) rootView` cast stays where it is, after all five lookups, so a wrong root type still surfaces only once every child has been found.

The comments need attention. The one about the avatar and tag text both missing describes the break at `teacherBookCivAvatar`. It stays true in substance, but it refers to a break that no longer exists, so I will reword it in terms of the first failing lookup throwing. The note that the check box ID is shared with `SelectClassItemBinding` still applies and stays above the check box call. The "Name of the first required view that is missing" comment goes away along with the `id` local it described. The class header says the order of the lookups decides which name appears in the error, and that remains accurate. The comment on the one-argument `inflate` is untouched by this refactor.

The only other change in the file is an import. I want to annotate the helper's ID parameter with `@IdRes` so lint catches a layout or string resource passed by mistake. `androidx.annotation` is already a dependency through `NonNull` and `Nullable`, so importing `androidx.annotation.IdRes` brings in no new library. The helper is private and static, so no public name changes. The public constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are.

A test should pin down the contract that this refactor must not move. It should inflate a row with every child present and assert that all five fields and the root are the expected views. It should remove each child in turn and assert the exact message for each of the five names. It should remove the avatar and the tag together and assert that only "teacherBookCivAvatar" is reported. A last case could swap a child for the wrong view type and expect a `ClassCastException` rather than the missing-view error.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,47 +81,33 @@
 
     @NonNull
     public static SelectStudentItemBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String id;
-        // If both the avatar and the tag text are missing, the break happens at
-        // teacherBookCivAvatar, so only that name is reported.
-        missingId:
-        {
-            id = "homeWorkSelectStudentCb";
-            // This is the same ID that SelectClassItemBinding uses for its check box.
-            CheckBox checkBox = rootView.findViewById(R.id.home_work_select_student_cb);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is missing, so if both the avatar
+        // and the tag text are missing, only teacherBookCivAvatar is reported.
+        // This is the same ID that SelectClassItemBinding uses for its check box.
+        CheckBox checkBox = requireView(rootView, R.id.home_work_select_student_cb,
+                "homeWorkSelectStudentCb");
+        CircleImageView avatar = requireView(rootView, R.id.teacher_book_civ_avatar,
+                "teacherBookCivAvatar");
+        ImageView phoneImage = requireView(rootView, R.id.teacher_book_iv_phone,
+                "teacherBookIvPhone");
+        TextView nameText = requireView(rootView, R.id.teacher_book_tv_name, "teacherBookTvName");
+        TextView tagText = requireView(rootView, R.id.teacher_book_tv_tag, "teacherBookTvTag");
 
-            id = "teacherBookCivAvatar";
-            CircleImageView avatar = rootView.findViewById(R.id.teacher_book_civ_avatar);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The cast succeeds only for a RelativeLayout root.
+        return new SelectStudentItemBinding((RelativeLayout) rootView, checkBox, avatar, phoneImage,
+                nameText, tagText);
+    }
 
-            id = "teacherBookIvPhone";
-            ImageView phoneImage = rootView.findViewById(R.id.teacher_book_iv_phone);
-            if (phoneImage == null) {
-                break missingId;
-            }
-
-            id = "teacherBookTvName";
-            TextView nameText = rootView.findViewById(R.id.teacher_book_tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = "teacherBookTvTag";
-            TextView tagText = rootView.findViewById(R.id.teacher_book_tv_tag);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            // The cast succeeds only for a RelativeLayout root.
-            return new SelectStudentItemBinding((RelativeLayout) rootView, checkBox, avatar, phoneImage,
-                    nameText, tagText);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming it when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                 @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 }
